SwipeableFilterModel can take filters in but can never let one go. Once a filter is in the ring it stays there, so a filter the app no longer offers can still be swiped to. Taking it out of the public list by hand leaves the offset pointing at the wrong entry.

Callers need `removeFilter(id)`, which returns whether anything was removed. A filter on screen must not vanish mid-swipe: it should go once swiped away, and scrolling to it by id should fail meanwhile. Adding the same filter again should keep it. The identity entry must stay.

The model is a ring of entries plus a float offset into it, and its own field comment says that entries are only ever inserted. `advanceOffset` covers that half of the story: when an entry lands at or before the current index, the offset moves up by one so that it stays on the same entry. Nothing here does the opposite, so a filter that has been added stays for the life of the model.

The `filters` list is public, so the tempting workaround is to take an entry out of it directly. That breaks the offset. Take a ring of identity, A, B, C with the offset at 2.25, which means B at 0.75 and C at 0.25. Dropping A from the list alone leaves 2.25 pointing at C with a quarter of the identity entry, so the picture jumps. With the offset at 3.0 it is worse, because index 3 no longer exists in a list of three. The pooled track bound to the filter's spec is also left behind in the track map.

So removal belongs inside the model, and it needs three things to happen together: the entry leaves the ring, the offset follows, and the track goes back to the pool. I put those in `removeEntry`, with `retreatOffset` as the mirror of `advanceOffset`. The comparison differs on purpose. An insert at the current index pushes the current entry along, so `advanceOffset` uses `<=`. A removal only moves the current entry when it happens strictly before it, so `retreatOffset` uses `<`. In the example, removing A gives identity, B, C and an offset of 1.25, which is still B at 0.75 and C at 0.25.

The harder case is a filter that is on screen. Removing it immediately would swap the picture under the user's finger, and the model would have to choose another entry without a listener to report the transition to. The class already has a pattern for changes that come at a bad moment: entries wait in `pendingFilters`. I follow it with a `pendingRemovals` list, which `animateToOffset` works through once the offset has moved.

I considered applying the waiting removals only on a landing at 0, next to the place where pending entries are inserted. That would be simpler to explain, but it keeps a removed filter reachable for as long as the user swipes among the others without returning to the start. The right condition is that the entry has no weight in the picture, and that can be checked after every move. The call therefore sits after the whole state block, not inside the branch that sets the state to idle.

I have to be exact about what on screen means. `animateToOffset` binds two entries even when the offset is whole, but at a whole offset the second one has weight 0. `isShown` therefore counts the current entry always and the next one only when the offset has a fraction. At offset 0 in identity, A, B, A can go at once, since only identity is showing. Its track moves to the free tracks, and the new neighbour should get one at the next move, as a freshly inserted neighbour probably does today.

Following a deferred removal through: the ring is identity, A, B, C, the offset is 2.25 and B is removed. B stays in place and keeps fading as the finger moves. When the offset reaches 3.0, only C is shown, B leaves, and the offset becomes 2.0, which is still C. Because this happens at the very end of `animateToOffset`, the scroll state has already been worked out from the unshifted numbers, and the shift cannot be mistaken for a change of direction.

The offset can thus change between two moves without the caller asking for it. That is already true of inserts, which go through `advanceOffset`. SwipeableEffectsManager moves by adding a delta to the model's present offset, so it picks up the shifted value. Any animation elsewhere that holds an absolute target across a removal would still need checking.

Returning a track needs the code that sits inline in the release loop of `animateToOffset`. I move it into `releaseTrack` and call it from both places, so the pool's bookkeeping lives once. The loop keeps its condition on hidden entries with a spec, and the body does the same lookup and the same move from the map to the free list. One detail matters for removal: the map is keyed by spec, so two entries with equal specs share a track. `removeEntry` leaves the track alone if another entry in the ring still has that spec.

While a filter waits to leave, it is still in `filters`, which raises the question of adding it again. If the spec is equal, the caller has changed its mind, and two entries on one track would be a mess. In that case `addFilter` puts the new entry into the old one's slot and cancels the removal. The picture does not change, the bound track stays, and the new options are the ones held by the entry. If only the id matches and the spec is different, the normal path applies and the old entry still leaves when hidden.

That last case is why `scrollToId` has to change too. It takes the first entry whose id matches, and ties are placed after existing entries. With an old B waiting at index 2 and a new B at index 3, the present condition answers 2, the one on its way out. The new condition passes over waiting entries and answers 3. If no other entry matches, the existing error report runs and the offset stays where it is, which is what a caller should get for a filter it has removed.

The identity entry must survive whatever id comes in. `TextUtils.equals` treats two nulls as equal, and the identity entry's id may well be null, so a match on id alone is not safe. It is built from a renderer and not from a spec, so I skip every entry whose `spec` is null. `removeFilter` also drops matching entries from `pendingFilters`, since otherwise a filter removed before its insertion would turn up later. It answers true if anything matched, and false for an unknown id or for a filter that is already waiting to leave.

Two limits are worth stating. SwipeableEffectsManager treats an id as loaded if either public list contains it, so a filter that is still fading out counts as loaded until it is gone. That is accurate for the screen, but whoever calls `removeFilter` should know it. Also, newly bound filters are reported after the transition, so removing one from inside `onTransition` could take away a track that is about to be reported. The method's comment rules that out. The locking follows `addFilter`, on `filters`.

A test should pin the offset arithmetic first: removal before, after and at the current index, each at a whole and at a fractional offset. It should check that a shown filter stays until its weight is 0, including the wrap from the last entry to index 0, and that its track ends up among the free ones. Further cases are a second removal returning false, the same spec added again before the entry has left, a null id leaving the identity entry alone, and `scrollToId` choosing the newer of two entries with one id.

@@ -5,7 +5,8 @@
  * toward their slot wait in pendingFilters until an animation brings the offset back to 0.
  * animateToOffset moves the offset, binds the two visible entries to tracks from a shared
  * TrackPool, frees the tracks of hidden entries, and reports the transition and each newly bound
- * filter to the OffsetListener.
+ * filter to the OffsetListener. removeFilter takes a hidden entry out of the ring at once; an entry
+ * that is on screen waits in pendingRemovals until animateToOffset has moved it out of view.
  */
 package app.livingroom;
 
@@ -22,10 +23,16 @@
  */
 public final class SwipeableFilterModel {
   /**
-   * Ring order; the offset indexes into this list, and entries are only ever inserted.
+   * Ring order; the offset indexes into this list, so every insert goes through insertFilter and
+   * every removal through removeEntry, which keep the offset on the same entry.
    */
   public final List<FilterEntry> filters = new ArrayList<>();
   public final List<FilterEntry> pendingFilters = new ArrayList<>();
+  /**
+   * Entries that were removed while on screen. They stay in filters, and keep their slot, until
+   * an animation has moved them out of view.
+   */
+  private final List<FilterEntry> pendingRemovals = new ArrayList<>();
   /**
    * Set by animateToOffset: forward or backward when leaving offset 0, idle when returning to it.
    */
@@ -70,6 +77,17 @@
   private void advanceOffset(int index) {
     if (index <= ((int) offset)) {
       offset = wrapOffset(offset + 1.0f);
+    }
+  }
+
+  /**
+   * Runs after the removal, so taking out an entry before the current index shifts the offset
+   * back by one and keeps it on the same entry: offset 2.25 with a removal at index 1 becomes
+   * 1.25. A removal after the current index leaves the offset alone.
+   */
+  private void retreatOffset(int index) {
+    if (index < ((int) offset)) {
+      offset = wrapOffset(offset - 1.0f);
     }
   }
 
@@ -103,6 +121,62 @@
     advanceOffset(0);
   }
 
+  /**
+   * Whether the entry has any weight in the current transition. The current entry always has; the
+   * next one around the ring only has when the offset lies between the two.
+   */
+  private boolean isShown(FilterEntry entry) {
+    int current = (int) offset;
+    if (filters.get(current) == entry) {
+      return true;
+    }
+    return offset != current && filters.get((current + 1) % filters.size()) == entry;
+  }
+
+  /**
+   * Hands the track bound to the entry's spec, if there is one, back to the pool.
+   */
+  private static void releaseTrack(FilterEntry filterEntry) {
+    TrackPool trackPool = (TrackPool) ServiceLocator.get(0, 49183, filterEntry.owner.scope);
+    FilterSpec filterSpec = filterEntry.spec;
+    if (trackPool.trackMap.containsKey(filterSpec)) {
+      trackPool.freeTracks.add(trackPool.trackMap.remove(filterSpec));
+    }
+  }
+
+  /**
+   * Takes an entry that is not shown out of the ring. Its track is released unless another entry
+   * has an equal spec, because the pool keeps one track per spec.
+   */
+  private void removeEntry(FilterEntry entry) {
+    int index = filters.indexOf(entry);
+    filters.remove(index);
+    retreatOffset(index);
+    for (FilterEntry other : filters) {
+      if (entry.spec.equals(other.spec)) {
+        return;
+      }
+    }
+    releaseTrack(entry);
+  }
+
+  /**
+   * Removes the waiting entries that the last move has taken out of view; the others keep
+   * waiting.
+   */
+  private void applyPendingRemovals() {
+    synchronized (filters) {
+      Iterator<FilterEntry> it = pendingRemovals.iterator();
+      while (it.hasNext()) {
+        FilterEntry entry = it.next();
+        if (!isShown(entry)) {
+          it.remove();
+          removeEntry(entry);
+        }
+      }
+    }
+  }
+
   public static void animateToOffset(SwipeableFilterModel swipeableFilterModel, float f, OffsetListener offsetListener) {
     int i = 0;
     // The old offset is kept to decide the scroll direction at the end.
@@ -116,11 +190,7 @@
     // Release the tracks of filters that are no longer visible
     for (FilterEntry filterEntry : swipeableFilterModel.filters) {
       if (!arrayList.contains(filterEntry) && filterEntry.spec != null) {
-        TrackPool trackPool = (TrackPool) ServiceLocator.get(0, 49183, filterEntry.owner.scope);
-        FilterSpec filterSpec = filterEntry.spec;
-        if (trackPool.trackMap.containsKey(filterSpec)) {
-          trackPool.freeTracks.add(trackPool.trackMap.remove(filterSpec));
-        }
+        releaseTrack(filterEntry);
       }
     }
     ArrayList arrayList2 = new ArrayList();
@@ -206,6 +276,8 @@
         }
       }
     }
+    // This may shift the offset, so it runs last, after the direction has been worked out.
+    swipeableFilterModel.applyPendingRemovals();
   }
 
   public static boolean listContainsId(List<FilterEntry> list, String str) {
@@ -238,6 +310,15 @@
 
     FilterEntry filterEntry = new FilterEntry(this, filterSpec, filterOptions);
     synchronized (this.filters) {
+      // A filter that is added again while its removal is waiting takes over the old slot. The
+      // track is bound to the spec, so it stays in use and the picture does not change.
+      for (FilterEntry leaving : pendingRemovals) {
+        if (filterSpec.equals(leaving.spec)) {
+          filters.set(filters.indexOf(leaving), filterEntry);
+          pendingRemovals.remove(leaving);
+          return;
+        }
+      }
       // When idle, the entry is inserted at once. When backward, current is the indexer position
       // of the current entry, minus 1 if the offset is whole, and the entry is inserted only if
       // its position is below that. When forward, it is inserted only if its position is above the
@@ -269,8 +350,46 @@
   }
 
   /**
-   * Finds the first entry whose id matches and animates to its index; when there is no match, it
-   * reports an error containing the id and leaves the offset unchanged.
+   * Removes every filter with the given id, whether it is in the ring or still pending. Hidden
+   * entries go at once; an entry that is on screen goes as soon as an animation has moved it out
+   * of view. Entries without a spec, such as the identity entry, are never removed. Must not be
+   * called from within OffsetListener.onTransition, as newly bound tracks are reported after it.
+   *
+   * @return true if a filter was removed or is now waiting to be, false if there was no match or
+   *     the only match was already waiting
+   */
+  public final boolean removeFilter(String str) {
+    boolean removed = false;
+    synchronized (this.filters) {
+      Iterator<FilterEntry> it2 = pendingFilters.iterator();
+      while (it2.hasNext()) {
+        if (TextUtils.equals(it2.next().getId(), str)) {
+          it2.remove();
+          removed = true;
+        }
+      }
+      // Iterates over a copy because removeEntry changes the ring.
+      for (FilterEntry filterEntry : new ArrayList<>(filters)) {
+        if (filterEntry.spec == null
+            || pendingRemovals.contains(filterEntry)
+            || !TextUtils.equals(filterEntry.getId(), str)) {
+          continue;
+        }
+        if (isShown(filterEntry)) {
+          pendingRemovals.add(filterEntry);
+        } else {
+          removeEntry(filterEntry);
+        }
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Finds the first entry whose id matches and that is not waiting to be removed, and animates to
+   * its index; when there is no match, it reports an error containing the id and leaves the
+   * offset unchanged.
    */
   public final void scrollToId(String str, OffsetListener offsetListener) {
     int i;
@@ -279,7 +398,8 @@
       if (i2 >= filters.size()) {
         i = -1;
         break;
-      } else if (TextUtils.equals(filters.get(i2).getId(), str)) {
+      } else if (!pendingRemovals.contains(filters.get(i2))
+          && TextUtils.equals(filters.get(i2).getId(), str)) {
         i = i2;
         break;
       } else {
